The poster factory always tells the templates that the design canvas is 360 by 640 dp. Every template is scaled against that single portrait size, and no caller can build a poster for a different design canvas, such as a square or shorter layout, without changing the factory itself. Callers should be able to set the design size in dp that later builds use, read back the size currently in force, and return to the standard 360 by 640. Builds that set nothing must behave exactly as they do today.

Today `manufacture` clears the container and runs the bean through `PosterBeanUtil.switchBean`. It then writes two literal values into the measure bean: `DimenUtils.dip2px(viewGroup.getContext(),360)` as the design width and `DimenUtils.dip2px(viewGroup.getContext(),640)` as the design height. The comment above those lines says the templates hand this shared measure bean on to `ModelScalUtil`. So the scaling of every template rests on those two numbers, and they are fixed. The class comment says the same thing in plain words: it "sets a fixed design size".

The need follows directly from that. The factory is the one place that decides the design canvas, yet callers have no way to influence it. The three call sites I know of all go through `ModelFactory.getInstance().manufacture(...)` with the inflater, a container, a type, a poster bean and a measure bean. None of them can express a different canvas. A screen that wants to lay a template out against, say, a 360 by 360 dp design has no way in short of copying the factory.

I want a small option on the factory itself. Two public constants hold the defaults, 360 and 640, so the standard size has one name instead of two bare literals. Two instance fields start at those constants. A `setDesignSize(widthDp, heightDp)` method changes them, `resetDesignSize()` restores the defaults, and two getters report the values currently in force. `manufacture` then converts the fields instead of the literals, and still passes them through `DimenUtils.dip2px` with the same context.

I considered a different shape: a second `manufacture` overload that takes the width and height as extra arguments. The code argues against it. `manufacture` already takes five arguments, and the callers would each have to thread the size through. The design size is also plainly a property of how the factory prepares the measure bean, not of a single poster. Another thought is to let callers fill the measure bean themselves. That does not work either, because `manufacture` overwrites both design fields on every call. It would silently discard whatever the caller set, and changing that would alter what today's callers get. A setter on the factory leaves the existing signature and every existing call untouched.

The factory is a lazily created singleton, so the option is shared state. A size set by one screen stays in force for the next screen's build. The field comments need to say that, and `resetDesignSize` gives a caller a clean way back to the default once it is finished. I also state that changing the size does not rescale the template already held in `mModel`. The measure bean was handed to that template's constructor when it was built, so only a fresh `manufacture` call applies the new size. `printScreen` keeps returning whatever `mModel` holds, as before.

For edge cases, a zero or negative width or height makes no sense as a design canvas. Such a value would probably produce a zero or negative pixel size from `dip2px` and break the scale arithmetic further down. So `setDesignSize` rejects non-positive values with an `IllegalArgumentException` that names both numbers. It leaves the current size unchanged in that case, because the check runs before either field is assigned. I do not cap large values; any positive dp size is a legitimate canvas. I leave the `synchronized` block in `getInstance` alone and do not add locking to the setter. All the callers build views, which happens on the UI thread anyway.

An example with the defaults: a caller that never touches the option calls `manufacture` with type "0". The fields are 360 and 640, so the measure bean receives `dip2px(ctx, 360)` and `dip2px(ctx, 640)`. These are exactly the two calls made today, so the result is identical on any device. On a density-3 screen that is probably 1080 by 1920 pixels. Now suppose a caller first runs `setDesignSize(360, 360)` and then builds the same type. Today that is impossible and the height would still come from 640. With the option, the measure bean receives `dip2px(ctx, 360)` for both, probably 1080 by 1080 on the same screen. A later `resetDesignSize()` followed by `manufacture` goes back to 360 by 640.

Several comments become wrong once the size is configurable, so they must change with the code. The class comment's "fixed design size" becomes the configured size with its default. The comment above the two `setDesignWidth`/`setDesignHeight` calls now describes the configured size rather than a hard 360 by 640. The new fields and methods get doc comments in the same style as the existing `ourInstance` and `mModel` comments. The rest of `manufacture` keeps its behaviour: the suffix handling for the time, the type switch, and the way an unknown type leaves `mModel` untouched.

A test should pin down a few things. Without any call to the setter, the measure bean ends up with the same design width and height as `dip2px` of 360 and 640. After `setDesignSize(w, h)` it gets `dip2px` of `w` and `h`, and the getters return `w` and `h`. After `resetDesignSize()` both getters return the default constants again. Finally, `setDesignSize(0, 640)` and `setDesignSize(360, -1)` throw and leave the previously set size in place. Because the factory is a singleton, such a test must reset the size after each case so that one case cannot leak into the next.

No caller has to change. The three `manufacture` calls compile as they are and get the same measure values, because nobody sets the option yet. `PhotoUtils` keeps calling `printScreen()` and receives the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds one poster template into a container and keeps it for later capture. manufacture clears
  * the container and passes the bean through PosterBeanUtil.switchBean, keeping the returned bean.
- * It then sets a fixed design size on the measure bean and picks a template class by type code;
+ * It then sets the configured design size on the measure bean (360 by 640 dp by default, see
+ * setDesignSize) and picks a template class by type code;
  * that class's constructor inflates, fills, frames and attaches its own view. printScreen returns
  * that view afterwards.
  */
@@ -18,6 +19,16 @@
 
 public class ModelFactory extends AbsFactory {
     /**
+     * Default design width in dp, used until setDesignSize is called and again after resetDesignSize.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+
+    /**
+     * Default design height in dp, used until setDesignSize is called and again after resetDesignSize.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT_DP = 640;
+
+    /**
      * Single shared instance, created lazily under the class lock on the first getInstance call.
      */
     private static ModelFactory ourInstance;
@@ -27,6 +38,17 @@
      * printScreen needs a prior successful manufacture.
      */
     private AbsModel mModel;
+
+    /**
+     * Design width in dp applied by every later manufacture call; shared by all callers because the
+     * factory is a single instance.
+     */
+    private int mDesignWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+
+    /**
+     * Design height in dp applied by every later manufacture call; shared like the width.
+     */
+    private int mDesignHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
 
     public static ModelFactory getInstance() {
         if (ourInstance == null)
@@ -42,6 +64,27 @@
 
     }
 
+    /**
+     * Sets the design size in dp that later manufacture calls put on the measure bean. The template
+     * already built is not rescaled; call manufacture again to apply the new size. Non-positive
+     * values are rejected and leave the current size unchanged.
+     */
+    public void setDesignSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mDesignWidthDp = widthDp;
+        mDesignHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default design size of 360 by 640 dp for later manufacture calls.
+     */
+    public void resetDesignSize() {
+        mDesignWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        mDesignHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+    }
+
     public void  manufacture(LayoutInflater inflater, ViewGroup viewGroup, String type, PosterModelBean modelBean,ModelMeasureBean modelMeasureBean) {
         removeView(viewGroup);
 
@@ -52,10 +95,11 @@
             modelBean.setTime(modelBean.getTime()+" 开盘");
         }
 
-        // Design size is 360 by 640 dp converted to pixels with DimenUtils.dip2px; templates pass
-        // this shared measure bean on to ModelScalUtil.
-        modelMeasureBean.setDesignWidth(DimenUtils.dip2px(viewGroup.getContext(),360));
-        modelMeasureBean.setDesignHeight(DimenUtils.dip2px(viewGroup.getContext(),640));
+        // Design size is the configured size in dp (360 by 640 unless setDesignSize changed it)
+        // converted to pixels with DimenUtils.dip2px; templates pass this shared measure bean on to
+        // ModelScalUtil.
+        modelMeasureBean.setDesignWidth(DimenUtils.dip2px(viewGroup.getContext(),mDesignWidthDp));
+        modelMeasureBean.setDesignHeight(DimenUtils.dip2px(viewGroup.getContext(),mDesignHeightDp));
 
         // An unknown type builds nothing, so mModel keeps the previous template even though its
         // view was just removed from the container.
@@ -89,4 +133,18 @@
     public View printScreen() {
         return mModel.getLayoutView();
     }
+
+    /**
+     * Design width in dp that the next manufacture call will use.
+     */
+    public int getDesignWidthDp() {
+        return mDesignWidthDp;
+    }
+
+    /**
+     * Design height in dp that the next manufacture call will use.
+     */
+    public int getDesignHeightDp() {
+        return mDesignHeightDp;
+    }
 }
